The code that fills the heads-up card is harder to follow than the card itself. The action row copies each action into two parallel arrays, compares the lengths of arrays it has just created at the same size, and guards against a null that construction already refuses. Elsewhere the icon size is looked up twice, the status bar height is halved twice, and the show-or-hide choice is written out for each marker. Please simplify this so each fact is stated once. The card must look and behave exactly as it does today, including its construction errors.

The part that needs most attention is addActionButtons. It receives the actions array, creates actionIcons and clickListeners from actions.length, fills both in one loop, and then walks the same indices again to inflate the buttons. Nothing happens between the two loops that needs the values pulled apart. Each button uses exactly one iconRes and one clickListener, and both already sit together on a single NotificationAction. The arrays only split a pair that the second loop has to join again by index.

The length comparison between the loops can never fail. Both arrays are allocated with actions.length a few lines earlier, and a Java array cannot change its length. For three actions the test compares 3 with 3, and for any other count it compares that count with itself. The exception under it is therefore unreachable, and its message about a string resource array does not even match what the method handles, which is icons. Dropping the check takes away no protection, because no input reaches it.

The null guard around the whole body is also dead. The constructor throws IllegalArgumentException with "you must set actions!" when notificationOptions.actions is null, and that happens before options is assigned and recordShow runs. By the time the buttons are built the array is there. The guard is misleading as well, since it suggests a card without actions is a supported state. I prefer one clear refusal at the entrance, with a comment there saying that addActionButtons depends on it, so nobody later relaxes the constructor without noticing the loop.

With the guard gone, the actions parameter has little reason to exist. recordShow passes options.actions, while bindViews beside it takes only the view. I let addActionButtons read options.actions itself, so the two helpers have the same shape. The constructor comment says that options must be assigned first because recordShow and both helpers read it, which is only loosely true of a method that is handed the array. After the change it is literally true, and I name the two methods in it because a new small helper that does not touch options joins them.

The new loop goes over the actions once. For each one it inflates the button layout, sets the icon, the shared layout parameters and the listener, and adds the button to the row. Take two actions with icons A and B and listeners a and b. Today the arrays become {A, B} and {a, b}, and the second loop yields a button with A and a, then one with B and b. The single loop yields the same two buttons in the same order, reading each pair straight from its action.

I considered keeping the index loop and only deleting the arrays, but the index would then serve nothing except fetching the element. I also considered moving the button inflation into a method of its own. The loop body is short once the arrays are gone, and a separate method would need the shared para object passed in, so it would add more plumbing than clarity. The single LinearLayout.LayoutParams instance stays shared between the buttons, with zero width and weight 1, because changing that is a separate question from the duplication.

One edge case moves slightly inside the method. If an element of the array is null, the first loop today fails with a NullPointerException before any button is inflated. In the single loop, a null at index 1 fails after the first button has been added. The exception type is the same and it still leaves through the constructor, because setContentView(recordShow()) never gets its argument. The half-filled view is simply dropped, so a caller sees no difference. I do not add a check for null elements, since that would alter the error.

In bindViews the rounded icon is asked for with the same getDimensionPixelOffset call twice, once for the width and once for the height. The comment has to explain that these are the same dimension, when the code could say so by itself. A local iconSize passed twice makes the square shape obvious. If the dimension resolves to 120 pixels, createRoundedBitmap receives 120 and 120 both before and after. The argument type is still int, so the call resolves to the same method.

The vertical padding has the same trouble in arithmetic form. statusBarOffset holds the full status bar height, although the name suggests an offset ready for use, and setPadding then halves it separately for top and bottom. I halve it once and call the result verticalPadding. A height of 48 gives 24 and 24 today and 24 and 24 afterwards. A height of 49 gives 24 on each side in both versions, because it is still an integer division by 2. The existing comment about those values remains correct.

The two markers, durec_cn_play and durec_cn_corner_mark, each spell out the choice between View.VISIBLE and View.GONE. I move that choice into a small private static helper, setMarkVisible, which takes the root view, the id and the flag. With persistent true and vibrate false, the play marker ends up VISIBLE and the corner mark GONE, as now. The helper uses GONE rather than INVISIBLE on purpose, since INVISIBLE would keep space reserved in the layout.

Nothing outside the class needs to move. HeadsUpNotificationBuilder creates the window in its build method by passing itself and a Context to the constructor, and that signature stays as it is. The methods whose shape changes are private, and no new import is needed because every type involved is already in use here.

A test worth having would build the view with two or three distinct actions and check that the row gains one button per action, in order, and that clicking each one reaches its own listener. It should also confirm that null actions still give IllegalArgumentException with the present message, and that each marker follows its own flag when the two flags differ. That last case matters most for the helper, because swapped ids would go unnoticed whenever both flags are equal. The padding is worth one check with an odd height such as 49.

@@ -39,7 +39,8 @@
     public HeadsUpNotificationView(HeadsUpNotificationBuilder notificationOptions, Context context) {
         super(context);
         // The null check must come first, because reading length on a null array would throw a
-        // NullPointerException instead of this message.
+        // NullPointerException instead of this message. addActionButtons relies on this check and
+        // has none of its own.
         if (notificationOptions.actions == null) {
             throw new IllegalArgumentException("you must set actions!");
         }
@@ -48,7 +49,8 @@
         }
         this.options = notificationOptions;
         this.notificationId = options.id;
-        // options must already be assigned here, since recordShow and both helpers read it.
+        // options must already be assigned here, since recordShow, bindViews and addActionButtons
+        // all read it.
         setContentView(recordShow());
     }
 
@@ -73,7 +75,7 @@
         // tapping either runs the same action.
         notificationView.setOnClickListener(options.contentClickListener);
         bindViews(notificationView);
-        addActionButtons(notificationView, options.actions);
+        addActionButtons(notificationView);
 
         return notificationView;
     }
@@ -83,10 +85,10 @@
         // layout defines.
         if (options.largeIcon != null) {
             Resources res = context.getResources();
-            // Width and height come from the same dimension, so the rounded icon is always square.
+            // One size serves as both width and height, so the rounded icon is always square.
+            int iconSize = res.getDimensionPixelOffset(R.dimen.durec_cn_icon_size);
             Bitmap roundedIcon = BitmapUtils.createRoundedBitmap(options.largeIcon,
-                    res.getDimensionPixelOffset(R.dimen.durec_cn_icon_size),
-                    res.getDimensionPixelOffset(R.dimen.durec_cn_icon_size),
+                    iconSize, iconSize,
                     res.getDimension(R.dimen.durec_cn_icon_corner_radius));
             if (roundedIcon != null) {
                 ((ImageView) notificationView.findViewById(R.id.durec_cn_icon)).setImageBitmap(roundedIcon);
@@ -103,52 +105,42 @@
         cnContentTV.setTextColor(Color.argb(138, 0, 0, 0));
         cnContentTV.setText(options.subtitle);
 
-        int statusBarOffset = ScreenUtils.getStatusBarHeight(context);
         // Half the status bar height goes above and half below; a 48 px bar gives 24 px each, and
         // integer division makes 49 px also give 24.
-        notificationView.findViewById(R.id.durec_cn_normal_layout).setPadding(0, statusBarOffset / 2, 0, statusBarOffset / 2);
+        int verticalPadding = ScreenUtils.getStatusBarHeight(context) / 2;
+        notificationView.findViewById(R.id.durec_cn_normal_layout)
+                .setPadding(0, verticalPadding, 0, verticalPadding);
 
         TextView smallBtn = notificationView.findViewById(R.id.durec_cn_small_button);
         smallBtn.setText(options.buttonText);
         smallBtn.setOnClickListener(options.contentClickListener);
 
-        notificationView.findViewById(R.id.durec_cn_play).setVisibility(
-                options.persistent ? View.VISIBLE : View.GONE);
-
-        notificationView.findViewById(R.id.durec_cn_corner_mark).setVisibility(
-                options.vibrate ? View.VISIBLE : View.GONE);
+        setMarkVisible(notificationView, R.id.durec_cn_play, options.persistent);
+        setMarkVisible(notificationView, R.id.durec_cn_corner_mark, options.vibrate);
     }
 
-    private void addActionButtons(View notificationView, NotificationAction[] actions) {
-        if (actions != null) {
-            int[] actionIcons = new int[actions.length];
-            View.OnClickListener[] clickListeners = new View.OnClickListener[actions.length];
-            for (int i = 0; i < actions.length; i++) {
-                actionIcons[i] = actions[i].iconRes;
-                clickListeners[i] = actions[i].clickListener;
-            }
+    /**
+     * Shows the marker with the given id, or hides it with GONE so that it takes up no space.
+     */
+    private static void setMarkVisible(View root, int viewId, boolean visible) {
+        root.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-            if (actionIcons.length != clickListeners.length) {
-                throw new IllegalArgumentException(
-                        "The length of action string resource array " +
-                                "isn't equal to the lenght of listeners array");
-            }
-            LinearLayout buttons = notificationView.findViewById(
-                    R.id.buttons);
-            // Zero width with weight 1 makes the buttons split the row equally, so three actions
-            // each get a third; every button shares this one params object.
-            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            para.weight = 1;
+    private void addActionButtons(View notificationView) {
+        LinearLayout buttons = notificationView.findViewById(R.id.buttons);
+        // Zero width with weight 1 makes the buttons split the row equally, so three actions
+        // each get a third; every button shares this one params object.
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        para.weight = 1;
 
-            for (int i = 0; i < actions.length; i++) {
-                ImageView actionButton = (ImageView) LayoutInflater.from(context).inflate(
-                        R.layout.durec_noti_action_btn_layout, null);
-                actionButton.setImageResource(actionIcons[i]);
-                actionButton.setLayoutParams(para);
-                actionButton.setOnClickListener(clickListeners[i]);
-                buttons.addView(actionButton);
-            }
+        for (NotificationAction action : options.actions) {
+            ImageView actionButton = (ImageView) LayoutInflater.from(context).inflate(
+                    R.layout.durec_noti_action_btn_layout, null);
+            actionButton.setImageResource(action.iconRes);
+            actionButton.setLayoutParams(para);
+            actionButton.setOnClickListener(action.clickListener);
+            buttons.addView(actionButton);
         }
     }
 
